The long-press helper that tests use does not behave like a user. It picks any entry whose title matches, even one the menu hides or greys out, which a real user could never tap. It stops at the first match, so a duplicated title goes unnoticed. It looks only at top-level entries, so anything inside a submenu is reported as missing. When an entry is missing, the failure does not say what the menu did offer. Tests also cannot check which entries a long press shows, so an entry that is hidden or added by mistake goes unnoticed.

Today `longPressAndPick` builds a `ContextMenuBuilder` and lets the view fill it through `createContextMenu`. It then walks `menu.getItem(i)` for `i` from zero to `menu.size()` and hands the first item whose title matches to `activity.onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU`. If nothing matches, it throws an `AssertionError` saying "no context menu entry " followed by the title. The class claims to act "as a user would", but the helper ignores two properties a user depends on: whether the entry is visible and whether it is enabled.

This is a real gap for this app. The context menus probably change with the photo's state, so an activity may hide "set as wallpaper" or disable "share" in some cases. A test that picks a hidden entry through the helper passes, but it exercises a path no user can reach. A regression where the menu hides an entry it should show then slips through, because the test still reaches `onContextItemSelected`. The helper should refuse exactly what a user could not do.

Submenus are the second blind spot. The loop only sees top-level entries. If an entry moves into a submenu, the helper throws "no context menu entry" even though a user opens the submenu and taps it. The failure message also gives nothing to go on. It names the wanted title but not what the menu held, so the first step is always a debugger session.

Finally, no test can ask which entries a long press shows. Checking that a menu offers share and wallpaper, and nothing more, is a natural assertion for a gallery. Today it would mean copying the menu-building code into each test.

My plan is to split the helper into three parts. A private `longPress` builds and fills the menu; the builder and `createContextMenu` code moves there unchanged, comment included. A private `shownEntries` walks a `Menu` recursively and returns the entries a user could tap. A small `titles` turns entries into their title strings. `longPressAndPick` uses these parts, and a new package-private `contextMenuTitles(Activity, View)` gives tests the titles of the shown entries in menu order.

In `shownEntries`, hidden entries are skipped. An entry with a submenu is replaced by the entries of that submenu, since opening it picks nothing by itself. A disabled submenu parent is skipped along with its children, because a user cannot open it. Disabled leaf entries stay in the list, so that `longPressAndPick` can tell "disabled" apart from "not there". They are also part of what a user sees, so `contextMenuTitles` reports them. `shownEntries` takes a `Menu` rather than the builder so that it can recurse into `item.getSubMenu()`. That needs an import of `android.view.Menu`, and the lists need `java.util.ArrayList` and `java.util.List`.

In `longPressAndPick` I gather all matches instead of stopping at the first. Two shown entries with the same title make the action ambiguous, and the helper throws instead of guessing. When nothing matches, the message keeps its "no context menu entry <title>" start and adds " among " with the shown titles as a list. A matching entry that is disabled fails with its own message. Only a single, visible, enabled match reaches `activity.onMenuItemSelected`, with the same `Window.FEATURE_CONTEXT_MENU` routing as before. I keep the `contentEquals` comparison and its comment about spans.

I considered simpler options. One would only add `isVisible()` and `isEnabled()` checks inside the existing loop. That fixes the main weakness but leaves submenus unreachable and the failure message bare. Another would drive the menu through the builder's own item-action machinery, but that goes deeper into internal menu APIs than the file does now and changes how the selection reaches the activity. Keeping the direct `onMenuItemSelected` call means selection still arrives exactly as it does today.

I decided against asserting on the boolean that `onMenuItemSelected` returns. An activity may do the work and still return the result of `super.onContextItemSelected`. Failing on that would break callers that work today, so the return value stays ignored as it is now.

As an example, take a view whose menu shows a visible share entry and a hidden wallpaper entry, and a test that asks for `R.string.photo_context_menu_wallpaper`. Today the loop finds the hidden wallpaper item, selects it, and the test goes on as if the user had tapped it. With the new lines, `shownEntries` holds only the share entry. The helper throws "no context menu entry " followed by the wallpaper title, " among ", and a one-element list with the share title. A second case: the wallpaper entry is visible but disabled. Today it is selected. With the new lines the helper throws "context menu entry <title> is disabled" and the activity never sees it.

Current callers pass thumbnails and pager photos together with the share and wallpaper title ids. They keep working as long as those entries are visible, enabled and unique, which a real user needs too. If one of them fails after this change, the failure points at a menu a user could not have used as the test assumes. `titles` uses `String.valueOf` on each title, so an entry without a title shows as "null" in a message instead of breaking the error report. The header comment gets a mention of listing the shown entries, so that it keeps describing the typical flows.

A test of the helper should check several things. A hidden entry cannot be picked. A disabled entry fails with the disabled message. An entry inside a visible, enabled submenu is reachable. `contextMenuTitles` returns the shown titles in order. For the gallery itself, the first use is probably asserting that a thumbnail's long press lists exactly the share and wallpaper titles.

@@ -2,7 +2,8 @@
  * Static helpers that tests call on an activity already started under Robolectric. They act on
  * shared Robolectric state: the main looper, the started-intent record and the package manager, so
  * their effects last for the rest of the test. A typical flow waits for images, picks a context
- * menu entry and then inspects the chooser intent or the files and wallpaper it produced.
+ * menu entry and then inspects the chooser intent or the files and wallpaper it produced; other
+ * flows list the entries a long press shows and compare them with what the screen should offer.
  */
 package com.mivorio.dev862523.app1035491;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,24 +55,46 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Long-presses the view and picks the context menu entry with that title. */
+    /**
+     * Long-presses the view and picks the context menu entry with that title, as a user would: the
+     * entry must be shown and enabled, and no other shown entry may carry the same title. Entries
+     * inside a submenu count too, since a user reaches them by opening the submenu first.
+     */
     static void longPressAndPick(Activity activity, View view, int titleResId) {
+        String title = activity.getString(titleResId);
+        List<MenuItem> shown = shownEntries(longPress(activity, view));
+        MenuItem match = null;
+        for (MenuItem item : shown) {
+            // Titles are CharSequences that may carry spans, so characters are compared instead of
+            // using equals.
+            if (title.contentEquals(item.getTitle())) {
+                if (match != null) {
+                    throw new AssertionError("two context menu entries " + title);
+                }
+                match = item;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no context menu entry " + title + " among " + titles(shown));
+        }
+        if (!match.isEnabled()) {
+            throw new AssertionError("context menu entry " + title + " is disabled");
+        }
+        // With FEATURE_CONTEXT_MENU the activity routes the item to onContextItemSelected.
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, match);
+    }
+
+    /** The titles of the entries a long press on the view shows, in menu order. */
+    static List<String> contextMenuTitles(Activity activity, View view) {
+        return titles(shownEntries(longPress(activity, view)));
+    }
+
+    private static ContextMenuBuilder longPress(Activity activity, View view) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // The view fills the menu through its own context menu callbacks, giving the entries a
         // real long press would show without touch events.
         view.createContextMenu(menu);
-        String title = activity.getString(titleResId);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // Titles are CharSequences that may carry spans, so characters are compared instead of
-            // using equals.
-            if (title.contentEquals(item.getTitle())) {
-                // With FEATURE_CONTEXT_MENU the activity routes the item to onContextItemSelected.
-                activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
-                return;
-            }
-        }
-        throw new AssertionError("no context menu entry " + title);
+        return menu;
     }
 
     /** The intent inside the chooser that the activity started last. */
@@ -111,4 +137,35 @@
         // Names are relative to FOLDER inside the assets.
         return bytes(activity.getAssets().open(FOLDER + name));
     }
+
+    /**
+     * The entries of the menu a user can reach: hidden ones are left out and a submenu is
+     * replaced by its own entries. Disabled entries stay, since they are shown greyed out.
+     */
+    private static List<MenuItem> shownEntries(Menu menu) {
+        List<MenuItem> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                // A disabled submenu cannot be opened, so none of its entries can be reached.
+                if (item.isEnabled()) {
+                    shown.addAll(shownEntries(item.getSubMenu()));
+                }
+            } else {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static List<String> titles(List<MenuItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
 }
